The city suggestion list often falls out of step with the city field. When the text is cut below three characters, or the clear button is pressed, the list keeps showing suggestions for the old text. A request still running when the text gets too short can still deliver its stale results. A failed request leaves the previous suggestions on screen. A field that already holds text when the screen attaches shows no suggestions until the next keystroke. The list should always match the current text: empty when there is nothing to search, and replaced as soon as the text moves on.

Today attachView builds the search from the subject fed by setCityText. It debounces by 250 ms, trims, and keeps only text of at least three characters. It then switchMaps to gisServiceApi.getLocationSuggestions with TYPE_LEVEL and 15, turns a failure into Observable.empty(), and flattens each response into a list of locations that is passed to view().onRefresh. Every path that should empty the list ends in silence instead. Short text is dropped by the filter, a failure becomes an empty Observable, and in both cases onRefresh is never called. Whatever the view last received stays on screen.

The filter also sits in front of switchMap, and that is the subtler part. Say "Ber" has passed the debounce and its request is running, and the user deletes one character. "Be" reaches the filter and is thrown away, so switchMap never sees a newer value and never unsubscribes from the "Ber" request. Its results arrive and are shown while the field reads "Be". The switchMap can only cancel in favour of text that passes the filter, so the length check has to live inside the switched stream.

clearCityText sets cityText to "" and calls notifyChange, but it never emits on cityTextSubject. Its own comment says so. The two-way binding, which calls vm.setCityText from the field, probably echoes the empty text back, but even then "" would only be dropped by the filter. The clear button therefore never clears the list. I want clearCityText to go through setCityText(""). That stores the text, fires the binding refresh on the first subscription, and pushes the empty text into the search, and it no longer depends on how the binding echoes. It still calls notifyChange afterwards, so all bindings refresh as before and getClearVisibility still turns INVISIBLE.

The last gap is attach time. The subject is a PublishSubject, so a value set before attachView subscribes is lost. If the field already holds "Berlin" when the view attaches, nothing is searched until the next change. Starting the search stream with the stored cityText fixes this without turning the subject into a replaying one. A replaying subject would also feed the binding-refresh subscription and hold values across detach, and I do not need either. cityText can be null before anything was typed, so the mapping step turns null into "" before trimming.

The plan is to move the length decision and the delay into the switched inner stream. The outer chain becomes startWith(cityText), a null-safe trim, distinctUntilChanged, and a switchMap to a per-query stream. A new private helper returns the groups for one trimmed query. If the query is shorter than the minimum it returns Observable.empty() straight away. Otherwise it waits on Observable.timer for the delay, then sends the request with the same onErrorResumeNext(Observable.empty()) as today, and flattens the response into single GisLocationGroup items. Inside the switchMap the existing flattening then runs per query: flatMap over group.getLocations(), the non-null getLocation filter, toList and onErrorReturn to an empty list.

This works because toList on a stream that completes without items emits an empty list. A short query, and a failed request resumed as empty, now both end in onRefresh with an empty list rather than in nothing. The timer inside switchMap does the debounce's job. A newer distinct text unsubscribes the pending timer before any request is made, or the running request if the timer has already fired. So "Ber" followed by "Berl" within 250 ms still sends one request, for "Berl". And "Be" now cancels whatever "Ber" had running, because it reaches the switchMap.

I considered keeping the outer debounce and adding a second subscription that clears the list for short text. That leaves a race. The clear would happen at once, but the outer debounce would only let "Be" reach the switchMap 250 ms later, and a "Ber" response landing in that window would fill the list again. A single stream, in which every distinct text decides its own outcome inside switchMap, cannot interleave like that. Only the latest text ever reaches onRefresh.

Moving the length check into a helper returning Observable<GisLocationGroup> also keeps the generics simple. Both branches share one element type, and the empty-list case comes out of the same toList as the real one. I never have to write the list type of the response or the element type of getLocations by hand. I am adding named constants for the minimum length of three, the 250 ms delay and the limit of 15. They were bare literals, and they now appear in more than one place and in comments that refer to them.

distinctUntilChanged runs on the trimmed text. Under the old chain, "Berlin" followed by "Berlin " restarted the debounce and re-sent the same query. Now the trailing space is ignored outright. I accept one consequence: after a failed request, adding a space does not retry. Retyping a different text, or clearing and typing again, does, because "" breaks the run. It also absorbs the likely double emission when clearCityText calls setCityText("") and the binding then echoes "" back.

Two examples, with "Berlin" showing suggestions. Under the present lines, deleting down to "Be" gives the filter nothing to pass, onRefresh is not called, and the Berlin suggestions stay. Under the new lines, "Be" trims to "Be", is distinct, and gets an immediate empty inner stream, so onRefresh receives an empty list at once. In the second example the request for "Berl" fails. Today onErrorResumeNext yields no response, the outer flatMap emits nothing, and the list still shows whatever came before. After the change the resumed empty stream feeds toList and the list empties, while the chain keeps listening exactly as before.

There are behaviour changes a caller will notice. onRefresh is now called with empty lists: for short text, for cleared text, after a failed request, and once at attach when the stored text is null, empty or short. With a searchable stored text, the attach instead produces a normal search after the delay. The view almost certainly treats an empty list as "no suggestions", since the old flattening could already produce one through onErrorReturn, but this is the point to watch. clearCityText now also fires the notifyPropertyChanged(9) refresh through the subject, which notifyChange already covers.

What stays the same: the request arguments, the getLocation filter, the onErrorReturn guard around flattening, subscribeOn computation and observeOn the main thread, and the CompositeSubscription that detachView clears. getCityText, setCityText and clearCityText keep their signatures, so the generated binding, which calls vm.setCityText, vm.getCityText, vm.getClearVisibility and clearCityText(view), compiles as before. The timer runs on the computation scheduler by default, as the old debounce did. The comments that describe the flow have to follow: the class header, the subject field note, the attachView example, and the notes on clearCityText and setCityText.

A test should drive the subject with the computation scheduler replaced by a test scheduler. It should check that "Be" gives an empty list without calling getLocationSuggestions. It should check that "Ber" followed by "Berl" within the delay calls the API once, with "Berl", TYPE_LEVEL and 15. It should check that a "Ber" response delivered after "Be" never reaches onRefresh, that a failing request yields an empty list and a later text still searches, that clearCityText empties the list, and that attaching with cityText "Berlin" searches after the delay without any call to setCityText.

@@ -1,11 +1,14 @@
 /*
  * Backs a city-picking screen with two Rx flows. Text typed into the city field goes through
  * setCityText into a subject. Once attachView has subscribed, that subject drives both a binding
- * refresh and a debounced, cancellable GIS suggestion search, whose flattened results reach the
- * view's onRefresh. findLocation instead chains a fine-location permission request, a location
- * settings check, a position fix and reverse geocoding into a GisLocation handed to onCityChanged.
- * Both flows are held in one CompositeSubscription that detachView clears, so text changes produce
- * suggestions only between attachView and detachView.
+ * refresh and the GIS suggestion search. The search keeps the view's list in step with the field:
+ * the trimmed text is searched 250 ms after it last changed, text shorter than three characters
+ * or a failed request empties the list, and newer text abandons any older pending or running
+ * request, so the flattened results reaching onRefresh always belong to the latest text.
+ * findLocation instead chains a fine-location permission request, a location settings check, a
+ * position fix and reverse geocoding into a GisLocation handed to onCityChanged. Both flows are
+ * held in one CompositeSubscription that detachView clears, so text changes produce suggestions
+ * only between attachView and detachView; attachView starts the search from the current text.
  */
 package de.ixletec.talenthero.ui.locationselection;
 
@@ -53,11 +56,24 @@
      * Passed as the type argument of every suggestion request.
      */
     private static final String TYPE_LEVEL = "STADTEBENE";
+    /**
+     * Trimmed text shorter than this is not searched; it empties the suggestion list instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Quiet period after the last text change before a suggestion request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Passed as the limit argument of every suggestion request.
+     */
+    private static final int MAX_SUGGESTIONS = 15;
 
     private String cityText;
     /**
-     * Fed only by setCityText, and a PublishSubject does not replay, so values emitted before
-     * attachView subscribes are lost.
+     * Fed by setCityText, which clearCityText also goes through. A PublishSubject does not replay,
+     * so attachView starts the search from the stored cityText instead of relying on values
+     * emitted before it subscribed.
      */
     private PublishSubject<String> cityTextSubject = PublishSubject.create();
 
@@ -77,19 +93,20 @@
         subscriptions.add(cityTextSubject
                 .subscribe(cityText -> notifyPropertyChanged(9)));
 
-        // Example: typing "Ber" then "Berl" within 250 ms yields one request, for "Berl"; "  Be "
-        // trims to "Be" and is dropped as shorter than three characters. switchMap abandons a
-        // pending request when newer text arrives. A failed request becomes an empty Observable,
-        // so the chain keeps listening instead of terminating. Each response, a list of groups, is
-        // flattened into one list of the locations whose getLocation is non-null.
+        // Example: typing "Ber" then "Berl" within 250 ms yields one request, for "Berl", because
+        // the wait for "Ber" is dropped when "Berl" arrives. "  Be " trims to "Be", which is
+        // shorter than three characters: it sends no request, abandons any pending or running one
+        // and empties the list at once, so suggestions for older text never stay on screen. Text
+        // equal to the previous trimmed text is ignored. A failed request also ends as an empty
+        // list, and the chain keeps listening instead of terminating. Each response, a list of
+        // groups, is flattened into one list of the locations whose getLocation is non-null. The
+        // stream starts with the stored text, so a view attached to a filled field gets its
+        // suggestions without waiting for the next change.
         subscriptions.add(cityTextSubject
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .map(String::trim)
-                .filter(cityText -> cityText.length() >= 3)
-                .switchMap(cityText -> gisServiceApi.getLocationSuggestions(cityText, TYPE_LEVEL, 15)
-                        .onErrorResumeNext(Observable.empty())
-                )
-                .flatMap(result -> Observable.from(result)
+                .startWith(cityText)
+                .map(text -> text == null ? "" : text.trim())
+                .distinctUntilChanged()
+                .switchMap(query -> suggestionGroups(query)
                         .flatMap((GisLocationGroup group) -> Observable.from(group.getLocations()))
                         .filter(gisLocation -> gisLocation.getLocation() != null)
                         .toList()
@@ -110,11 +127,12 @@
     }
 
     /**
-     * Empties the field and refreshes all bindings, which hides the clear button through
-     * getClearVisibility; it does not emit on cityTextSubject, so no search runs.
+     * Empties the field through setCityText, so the empty text reaches cityTextSubject, the
+     * suggestion list is emptied and any pending or running search is abandoned. Then refreshes
+     * all bindings, which hides the clear button through getClearVisibility.
      */
     public void clearCityText(View view) {
-        cityText = "";
+        setCityText("");
         notifyChange();
     }
 
@@ -152,7 +170,8 @@
 
     /**
      * Stores the text for getCityText and emits it to both attachView flows, so each change
-     * refreshes a binding and feeds the debounced search.
+     * refreshes a binding and feeds the search, which either empties the list for short text or
+     * sends a request once the text has stayed unchanged for the delay.
      */
     public void setCityText(String cityText) {
         this.cityText = cityText;
@@ -165,6 +184,23 @@
      */
     public int getClearVisibility() {
         return TextUtils.isEmpty(cityText) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Emits the groups found for an already trimmed query. A query shorter than MIN_QUERY_LENGTH
+     * completes at once without a request. Otherwise the request is sent only after
+     * SEARCH_DELAY_MS, so unsubscribing during that wait, as switchMap does when newer text
+     * arrives, means no request at all. A failed request completes without groups instead of
+     * failing, so the caller's list ends up empty and the search keeps running.
+     */
+    private Observable<GisLocationGroup> suggestionGroups(String query) {
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return Observable.empty();
+        }
+        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> gisServiceApi.getLocationSuggestions(query, TYPE_LEVEL, MAX_SUGGESTIONS)
+                        .onErrorResumeNext(Observable.empty()))
+                .flatMap(result -> Observable.from(result));
     }
 
     /**
